The search history test only ever repeats the query that is already the newest, so it cannot tell whether repeating an older one moves it to the front. After the older entry is tapped, nothing checks that its search ran or how the history is ordered next. Clearing is checked only by the tags vanishing from the screen, which a purely visual clear would also pass. The test should pin that a picked entry runs again and becomes the newest, still listed once, and that a search made after clearing is listed alone.

The history test says in a comment that a repeated query is stored again as the newest rather than added as a second entry. The sequence behind that comment ends with 公司 submitted twice in a row, and the expected tags are 公司 then 证券. At the moment of the repeat, 公司 is already at the front. A history that moves repeats to the front and one that simply ignores a query it already holds both produce the same two tags, so the ordering half of the claim goes untested.

The test does have the right situation a few lines later. It taps child 1, which is 证券, the older entry, and checks that the text reaches the search view. Then it idles, closes the search and waits only for the recommend fragment. Nothing confirms that results were shown for the picked entry, and nothing reads the history again before it is cleared. With the tags at 公司, 证券 before the tap, a correct history should read 证券, 公司 after it. One that drops repeats would still read 公司, 证券, and the present lines accept both.

So I add two checks there. First I wait for the results fragment to take the place of the recommendations, which shows that the tap runs the search and does not merely fill in the text. I keep the existing idle after it, since it gives the search time to finish. Then I close the search and expect 证券, 公司. If the tap added a duplicate, there would be three tags, and that would fail as well.

The clear has a similar gap. The last line waits for the history tags to be empty, which proves only that the view was emptied. If the stored queries survived, the test would still pass, and a user would see the old entries return the next time the recommendations are built. I therefore search 公司 once more after the clear and close again, expecting exactly one tag. If the stored entries were left behind, 证券 would come back beside 公司 and the list would not match. I pick 公司 because the leftover would then be the other query, which makes the difference plain.

That makes three closings, each followed by an expected history, so the steps belong in one helper. It empties the query without submitting, clicks the close button, and waits until the recommend fragment has a view and its tags equal the expected list. The second closing at present checks only the fragment type before calling getView, so it also gains the view check that the first closing already has.

I considered keeping the first closing's form, which waits for a size of two and then asserts the order. For the second closing that is weak: the history holds two tags both before and after the tap, so a size check could be satisfied by tags drawn before the reorder, and the assertion would then fail on timing alone. Waiting for the whole list avoids that. The cost is that a wrong order shows up as a wait that never succeeds instead of a message comparing two lists. The test already leans on the wait in that way, since the empty history after clearing is checked by nothing else.

No existing check is loosened. The first closing still demands exactly 公司 then 证券, now as a list comparison instead of a comparison with its printed form. The wait for empty tags after the clear stays where it is, so a clear that fails to empty the view is still caught before the later search begins.

One assumption deserves a look when this runs: that tapping a history tag goes through the same submission as typing the query, and so is stored again. The comment about letting the picked search run suggests it probably does. If it does not, the new expectation exposes a mismatch with the newest-first rule, which is exactly what this test should notice. The only supporting change is an import for turning the expected tags into a list.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.selvozo.idoipo.laws.LawsTesting.child;
@@ -91,6 +92,20 @@
         // Each child of the tag view is read as a TextView holding one tag.
         for (int i = 0; i < tagView(id).getChildCount(); i++) texts.add(((TextView) tagView(id).getChildAt(i)).getText().toString());
         return texts;
+    }
+
+    /**
+     * Closes the search view, which goes back to the history and recommendations, and waits until
+     * the history lists exactly the given queries in the given order.
+     */
+    private void closeSearch(String... history) throws Exception {
+        searchView().setQuery("", false);
+        search.getView().findViewById(R.id.search_close_btn).performClick();
+        // The whole list is awaited, not its size, because a reordered history keeps its size and
+        // tags drawn earlier would pass.
+        Backend.await(() -> child(search, R.id.frame_search_result) instanceof RecommendFragment
+                && child(search, R.id.frame_search_result).getView() != null
+                && tags(R.id.tagview_history).equals(Arrays.asList(history)));
     }
 
     private String opened(String extra) {
@@ -176,26 +191,25 @@
         LawsTesting.search(searchView(), "公司");
         // The repeated query is stored again as the newest rather than added as a second entry.
         LawsTesting.search(searchView(), "公司");
-        // closing the search view goes back to the history and recommendations
-        searchView().setQuery("", false);
-        search.getView().findViewById(R.id.search_close_btn).performClick();
-        Backend.await(() -> child(search, R.id.frame_search_result) instanceof RecommendFragment
-                && child(search, R.id.frame_search_result).getView() != null
-                && tags(R.id.tagview_history).size() == 2);
         // Two tags after three searches: the repeated query is listed once, newest first.
-        assertEquals("[公司, 证券]", tags(R.id.tagview_history).toString());
+        closeSearch("公司", "证券");
 
         // Child 1 is the older entry, and tapping it puts that entry in the search view.
         tagView(R.id.tagview_history).getChildAt(1).performClick();
         assertEquals("证券", searchView().getQuery().toString());
+        // The picked entry is searched again, so results take the place of the recommendations.
+        Backend.await(() -> child(search, R.id.frame_search_result) instanceof SearchResultFragment);
         // The idle lets the picked search run before the view is closed.
         LawsTesting.idle(500);
-        searchView().setQuery("", false);
-        search.getView().findViewById(R.id.search_close_btn).performClick();
-        Backend.await(() -> child(search, R.id.frame_search_result) instanceof RecommendFragment);
+        // Searching the older entry again makes it the newest, still listed once.
+        closeSearch("证券", "公司");
         // The clear view is in the recommend fragment shown after closing, and tapping it empties
         // the history tags.
         child(search, R.id.frame_search_result).getView().findViewById(R.id.view_clear_history).performClick();
         Backend.await(() -> tags(R.id.tagview_history).isEmpty());
+
+        // The stored queries are gone too, not just their tags: a later search is listed alone.
+        LawsTesting.search(searchView(), "公司");
+        closeSearch("公司");
     }
 }
